The Login route serializer fails with unhelpful errors when it gets input it does not expect. An unknown element index produces only "An unknown field for index N", which names neither the type nor what was expected. If the decoder hands back something other than a boolean for the back-button flag, decoding dies with a bare ClassCastException, or with a NullPointerException for null. Passing a non-LoginRoute to serialize also surfaces as a ClassCastException. These failures should be SerialExceptions whose messages name the route type, the field and what was actually received, so broken navigation state can be diagnosed quickly.

The serializer describes LoginRoute as a structure with a single boolean element, isBackButtonAvailable, at index 0. serialize casts the incoming Object straight to LoginRoute before doing anything else. deserialize loops over nextElementIndex until it sees -1. Any index other than 0 throws a SerialException, and for index 0 it casts readElement() to Boolean and unboxes it.

Three of these paths fail badly. The unknown-index message, "An unknown field for index " plus the index, gives no hint of which class was being decoded or which indices are valid. When several route serializers sit behind one navigation graph, a bare "index 3" does not point anywhere. The cast `(Boolean) decoder.readElement()` assumes the decoder always returns a Boolean. A string, a number or null from a mismatched decoder ends as a ClassCastException or a NullPointerException from booleanValue(). Those are not SerialExceptions, so code that catches serialization failures probably misses them, and they say nothing about which field was involved. The cast in serialize has the same problem when it gets a value of the wrong type.

I want every one of these failures to come out as a SerialException with a message that names the fully qualified LoginRoute class, the field name and index, and the runtime type that actually arrived. To avoid repeating the literal "isBackButtonAvailable", I am pulling it into a private constant, ELEMENT_NAME. The descriptor registration in the static block and both new messages then share one spelling and cannot drift apart. The constant is declared above the static block, so it is usable from the static block. A small private helper, describeType, returns "null" or the value's class name, so the messages never dereference null.

One alternative would be to catch ClassCastException around the cast and rethrow it. An explicit instanceof check is clearer, and it also covers null, which a catch around the cast would let through to booleanValue(). In serialize I guard with `obj != null && !(obj instanceof LoginRoute)`. That way a null argument behaves exactly as before: the cast of null succeeds and checkNotNullParameter rejects it under the name "value". Only genuinely wrong types get the new message. I am not touching the rule that a repeated index 0 lets the later value win, or the rule that empty input yields LoginRoute with seenMask 0 and false. Both are deliberate and documented in the comment above the loop. That comment gets one added clause so it also mentions that a non-boolean value for index 0 aborts.

Here are two concrete inputs. If the decoder yields index 3, the current code throws "An unknown field for index 3". The new code throws "An unknown field for index 3 while decoding app.speedlimit.flow.LoginRoute; the only known field is index 0 ('isBackButtonAvailable')", assuming LoginRoute is a top-level class in this package, which it probably is. If the decoder yields index 0 and readElement() returns the String "true", the current code throws a ClassCastException. The new code throws a SerialException reading "Field 'isBackButtonAvailable' (index 0) of app.speedlimit.flow.LoginRoute must be a Boolean, but got java.lang.String". A null element now reports "but got null" instead of a NullPointerException.

Nothing outside this class changes shape. INSTANCE, getDescriptor, elementSerializers and the wire format stay as they are. The descriptor still registers the same element name with the same optional flag, so the companion that hands out LoginRouteSerializer.INSTANCE behaves as before. The only change a caller can notice is the exception type and text on malformed input, and the longer message for an unknown index.

A test should feed a stub ElementDecoder that returns index 0 followed by a non-Boolean. It should assert that a SerialException comes back whose message contains both the field name and the received type. A second case should return null from readElement. A third should return an out-of-range index and check that the message names LoginRoute. For serialize, passing an unrelated object should give a SerialException, and passing null should still give the existing null-parameter failure. The happy path and the empty-input default to false should be checked too, to confirm they are unchanged.

@@ -17,13 +17,14 @@
 
 public final class LoginRouteSerializer implements ClassSerializer {
     public static final LoginRouteSerializer INSTANCE = new LoginRouteSerializer();
+    private static final String ELEMENT_NAME = "isBackButtonAvailable";
     private static final Descriptor descriptor;
 
     static {
         // INSTANCE's initializer runs before this block because it is declared first, so the
         // descriptor receives a non-null serializer reference.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("io.weldavex.speedlimit.Route.Login", INSTANCE, 1);
-        generatedDescriptor.addElement("isBackButtonAvailable", true);
+        generatedDescriptor.addElement(ELEMENT_NAME, true);
         descriptor = generatedDescriptor;
     }
 
@@ -40,6 +41,10 @@
 
     @Override
     public final void serialize(ElementEncoder encoder, Object obj) {
+        if (obj != null && !(obj instanceof LoginRoute)) {
+            throw new SerialException("LoginRouteSerializer can only serialize " + LoginRoute.class.getName()
+                    + " values, but got " + describeType(obj));
+        }
         LoginRoute loginRoute = (LoginRoute) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(loginRoute, "value");
@@ -57,19 +62,29 @@
         boolean value = false;
         boolean reading = true;
         int seenMask = 0;
-        // Unknown indices abort with SerialException; if index 0 appears twice, the later value
-        // wins. Empty input leaves seenMask at 0, giving LoginRoute(false).
+        // Unknown indices and non-boolean values for index 0 abort with SerialException; if index 0
+        // appears twice, the later value wins. Empty input leaves seenMask at 0, giving LoginRoute(false).
         while (reading) {
             int index = decoder.nextElementIndex(descriptor);
             if (index == -1) {
                 reading = false;
             } else if (index != 0) {
-                throw new SerialException("An unknown field for index " + index);
+                throw new SerialException("An unknown field for index " + index + " while decoding "
+                        + LoginRoute.class.getName() + "; the only known field is index 0 ('" + ELEMENT_NAME + "')");
             } else {
-                value = ((Boolean) decoder.readElement()).booleanValue();
+                Object element = decoder.readElement();
+                if (!(element instanceof Boolean)) {
+                    throw new SerialException("Field '" + ELEMENT_NAME + "' (index 0) of " + LoginRoute.class.getName()
+                            + " must be a Boolean, but got " + describeType(element));
+                }
+                value = ((Boolean) element).booleanValue();
                 seenMask = 1;
             }
         }
         return new LoginRoute(seenMask, value);
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
